When the dock starts in skiko render mode, window manager warmup always runs in the background while the file manager launches. Nobody can turn it off to look at startup without it, or have it finish first so that the two do not overlap. Please make this selectable at startup through the `noria.render.warmup` system property, with the values `background`, `blocking` and `off`. Leaving it unset must behave exactly as today, and an unsupported value should fail startup with a clear error before the Skiko window manager is initialized. Headless mode has no warmup and should ignore the property.

In the skiko branch the warmup is started with `launch(Dispatchers.IO)` and never awaited, and `it.invoke(windowManager)` follows immediately. The manager is therefore handed on while the warmup may still be running, and the file manager launch overlaps it. That is a sensible default, because the launch does not wait for work that is only preparatory. It is also the only behaviour available: nothing in the branch consults any setting before starting the warmup.

That is awkward in two situations. Someone studying startup cannot take the warmup out of the picture, so whatever it costs in threads and CPU is mixed into everything that happens alongside it. Someone who wants a predictable order, with the warmup complete before any file manager work begins, cannot get that either. Both needs concern the same few lines, so I treat them as one choice with three answers and not as two independent switches that could contradict each other.

The render mode is already chosen by a system property, `noria.render.mode`, so a second property beside it is the natural way to expose this. I call it `noria.render.warmup`. A new parameter on `runDockMain` would be the other route, but the function already takes a long list of them, and every caller would have to carry a value that matters in only one branch. A property keeps the signature untouched and can be set on the command line of a single run.

I represent the choice as a small private enum, `WindowManagerWarmupMode`, with a private function that turns the property into one of its values. Comparing strings directly at the point where the warmup starts would work, but then a bad value would be noticed only after initialization. With the enum, parsing happens first and the later `when` covers exactly three known cases. Keeping both private means nothing else in the package can come to depend on them.

The unset case needs care because the two properties differ there. An unset `noria.render.mode` lands in the `else` branch and fails startup, which is tolerable for a setting that must always be given. The warmup property is new, so existing launch configurations do not set it, and failing on null would break all of them that use skiko render mode. I map null to the same result as `background`, and that case keeps the present `launch(Dispatchers.IO)` with `runInterruptible` inside it, unchanged.

For any other text I prefer an error to a silent fallback. Somebody who sets the property is probably trying to compare startups, and quietly running the background warmup after a typo would give a misleading comparison. The match is exact, so `Off` or an empty value is rejected as well. The message names the property and quotes the value it got. I read the property as the first step of the skiko branch, ahead of the `windowManager.init` span, so a mistake surfaces before any native window setup is attempted.

For `blocking` I call `runInterruptible(Dispatchers.IO, ...)` directly in the resource coroutine instead of launching a child. The call suspends until the warmup returns, and only then is `it.invoke(windowManager)` reached. The work still runs on the IO dispatcher, so the thread that runs the resource coroutine is not itself held by it, and cancellation can still interrupt the warmup thread just as in the background case. Launching a job and joining it would give the same order with an extra coroutine and a less direct path for failures.

Failure does look different between the two active modes. In `blocking`, an exception from the warmup is thrown before the manager is passed on, so `launchFileManager` is never called. In `background`, the failure arrives from a child coroutine, possibly when the launch is already under way. I think that follows from what each mode promises, and I do not want to swallow warmup errors in either one.

Two concrete runs show the effect. With `noria.render.mode=skiko` and `noria.render.warmup=blocking`, the present lines ignore the second property, start the warmup and pass the manager on at once; the new lines complete initialization, then the warmup, then pass it on. With `noria.render.warmup=Off`, the present lines again warm up in the background, while the new ones stop with `Unsupported noria.render.warmup: "Off"` before the init span starts. With a correct `off`, initialization runs and the manager is passed on with no warmup at all.

The headless branch starts no warmup, so I leave its behaviour alone and do not read the property there. A shared set of launch options can then carry the warmup setting without affecting headless runs, even if the value is wrong. The comments do need attention: the one saying that the warmup is not awaited becomes true of one mode only, and the file's opening description should mention the second property. I also spell out next to `windowManager.use` what `blocking` means for the launch.

A test should pin the mapping first: unset and `background` give the same mode, `blocking` and `off` give their own, and anything else throws with the property name in the message. The ordering is worth checking too, namely that in `blocking` the manager is not delivered until the warmup returns, and that in `off` the warmup never runs. Since the Skiko manager is used directly in this branch, that part probably needs a real desktop session, so I expect to confirm it by running the dock once in each mode.

@@ -2,8 +2,9 @@
  * Starts the desktop dock by building a window manager as a tracked asynchronous resource, then
  * passing it with every startup dependency to launchFileManager. The render mode property chooses
  * between the Skiko manager, which is initialized inside a tracing span and warmed up on the IO
- * dispatcher, and a fake headless manager. Most inputs arrive as Deferred values and are passed on
- * without being awaited here.
+ * dispatcher, and a fake headless manager. A second property, noria.render.warmup, decides whether
+ * the Skiko warmup overlaps the file manager launch, finishes before it, or is skipped. Most inputs
+ * arrive as Deferred values and are passed on without being awaited here.
  */
 package fleet.dock.desktop
 
@@ -37,7 +38,39 @@
 import noria.windowManagement.impl.skiko.AwtSkikoWindowManager
 
 /**
+ * System property that selects how the Skiko window manager is warmed up. Supported values are
+ * background (also used when the property is unset), blocking and off.
+ */
+private const val NORIA_RENDER_WARMUP = "noria.render.warmup"
+
+private enum class WindowManagerWarmupMode {
+  /** Warmup overlaps the file manager launch. */
+  BACKGROUND,
+
+  /** Warmup finishes before the window manager is passed on. */
+  BLOCKING,
+
+  /** No warmup is done. */
+  OFF,
+}
+
+/**
+ * Reads the warmup mode. Unlike the render mode it is optional, but a value that is set and not
+ * supported still fails startup, so that a typo is not mistaken for the default.
+ */
+private fun readWindowManagerWarmupMode(): WindowManagerWarmupMode {
+  return when (val warmup = System.getProperty(NORIA_RENDER_WARMUP)) {
+    null, "background" -> WindowManagerWarmupMode.BACKGROUND
+    "blocking" -> WindowManagerWarmupMode.BLOCKING
+    "off" -> WindowManagerWarmupMode.OFF
+    else -> error("Unsupported $NORIA_RENDER_WARMUP: \"$warmup\"")
+  }
+}
+
+/**
  * The function returns only after the block given to windowManager.use has returned.
+ *
+ * In skiko render mode the noria.render.warmup system property controls the window manager warmup.
  */
 internal suspend fun DesktopDock.runDockMain(
   dockResources: DesktopDockResources,
@@ -73,29 +106,42 @@
     // with an error instead of falling back to a default.
     when (val renderMode = System.getProperty(NORIA_RENDER_MODE)) {
       "skiko" -> {
+        // Read first, so that an unsupported value fails before the window manager is initialized.
+        val warmupMode = readWindowManagerWarmupMode()
         val windowManager = AwtSkikoWindowManager
         // The span body is awaited inline, so initialization finishes before it.invoke below
         // passes the manager on.
         span(name = "windowManager.init", code = {
           WindowManagerInit(dockResources, windowManager, fusApi)()
         })
-        // Warmup runs as a child coroutine that is not awaited, so it overlaps the file manager
-        // launch; runInterruptible lets cancellation interrupt the blocking warmup thread.
-        launch(Dispatchers.IO) {
-          runInterruptible(block = WindowManagerWarmupSpan(windowManager))
+        // In both active modes runInterruptible lets cancellation interrupt the blocking warmup
+        // thread.
+        when (warmupMode) {
+          // A child coroutine that is not awaited, so it overlaps the file manager launch.
+          WindowManagerWarmupMode.BACKGROUND -> {
+            launch(Dispatchers.IO) {
+              runInterruptible(block = WindowManagerWarmupSpan(windowManager))
+            }
+          }
+          // Awaited inline, so it.invoke below is reached only after the warmup has returned.
+          WindowManagerWarmupMode.BLOCKING -> {
+            runInterruptible(Dispatchers.IO, block = WindowManagerWarmupSpan(windowManager))
+          }
+          WindowManagerWarmupMode.OFF -> {}
         }
         it.invoke(windowManager)
       }
       "headless" -> {
         // The fake manager is initialized with the Skiko library directory as a string path, and
-        // this branch starts no warmup.
+        // this branch starts no warmup, so noria.render.warmup is not read here.
         FakeWindowManager.init(dockResources.skikoLibraryDirectory.toString())
         it.invoke(FakeWindowManager)
       }
       else -> error("Unsupported noria.render.mode: \"$renderMode")
     }
   }), "windowManager")
-  // launchFileManager receives the window manager only after the chosen branch has produced it.
+  // launchFileManager receives the window manager only after the chosen branch has produced it,
+  // which with blocking warmup means after the warmup has finished.
   windowManager.use {
     // The final argument is the manager from whichever branch ran, and the dock receiver is
     // forwarded as this@runDockMain.
